When the preset picker is collapsed, its header shows only the title and the arrow, so users cannot tell which preset is selected without opening it again. The collapsed header should also show the selected preset's name, and the expanded header should stay as it is.

The picker's header row draws a title and then an arrow whose rotation depends on expanded. That arrow is the only thing in this part of the header that reacts to the state, and it says nothing about the selection. Once the list is collapsed, the radio buttons that mark the choice are probably hidden with it. The selected preset probably also decides which filters the apply action sends, so a user can apply a preset without seeing its name.

PresetList already receives selected, so the header can read selected.name directly and needs no new parameter or callback. I place the name between the title and the arrow, and only while expanded is false, because repeating it above an open list would be noise. A second line under the title would also work, but it would make the header taller in one state and shift the content below it. Keeping the name on the same row avoids that.

Preset names are typed by users, so they can be long. I limit the name to one line with an ellipsis and give it weight(1f), so that it cannot push the arrow out of the row. The title probably carries a weight as well, in which case the two share the width left by the arrow. A long translated title may therefore wrap while the picker is collapsed, which I accept. TextAlign.End and the end padding keep the name beside the arrow in right-to-left layouts too. If the placeholder is selected, its own name appears, which correctly tells the user that no saved preset is in use.

With expanded false and a selected preset named "Hills", the header now shows the title and the arrow. With the change it shows the title, "Hills" and the arrow. With expanded true, it shows the title and the arrow in both cases. A Compose UI test should collapse the picker and find "Hills" in the header, then expand it and check that the header no longer contains the name. It should also select another preset and check that the collapsed header follows.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalrilia.ContentType
 import com.jalrilia.filter.Filter
@@ -335,6 +337,21 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.titleMedium
             )
+            // While collapsed, the header names the selected preset so the choice stays visible.
+            // Long names are cut with an ellipsis to keep the arrow in place.
+            if (!expanded) {
+                Text(
+                    text = selected.name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    color = ColorPalette.presetText,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The arrow is drawn upright while expanded and flipped 180 degrees while collapsed.
             Image(
                 painter = painterResource(2131231244),
